A customer batch record carries several login pairs, with names ending in Zh/zh and Mm/mm, and nothing notices when only one half of a pair is filled. Such a row looks as good as a complete one. The record should be able to say which pair fields are missing while their partner is filled, counting whitespace-only text as missing. On request it should also put those field names into the failure reason, in Chinese, after any reason already there and without repeating itself. Pairs left wholly empty are fine. Setting and reading fields must behave as today.

The record is a flat carrier: each setter stores what it is given, with no trimming or validation, and each getter returns it. The comment above the smjZh field says outright that members of a pair are set one at a time and that nothing checks whether both are present or both absent. So the gap is a known property of the class rather than a slip in one method. What is missing is a place that looks at two fields together.

This matters because the class describes a batch row and already has a failReason field to say why a row did not go through. A row with gszh filled and gsmm absent holds an account that probably cannot be used, yet nothing in the record distinguishes it from a complete one. Whoever fills the row has to remember the pairing by hand, for every pair, and a forgotten pair goes unnoticed.

I count five pairs that follow the naming pattern: smjZh with smjMm, gszh with gsmm, gongszh with gongsmm, gjjzh with gjjmm, and wsswjzh with wsswjmm. The pairing is knowledge about these fields, so it belongs beside them. I leave every other field out of the check, because their names do not show a partner and I do not want to invent a rule the record does not state.

The tempting alternative is to make the setters enforce the pairing. That cannot work well: while a row is being filled, the first member of a pair is always set before the second, so a strict setter would reject every ordinary fill. It would also break the promise in the header comment that values are stored as given. The check therefore has to be something a caller asks for once the row is complete.

I split the feature in two. listMissingPairFields only reads, and returns the names of the empty members whose partner is filled. addMissingPairsToFailReason uses that list, writes the reason and returns whether there was anything to report. A caller that wants its own wording can stop at the list, while one that just wants the row marked gets a single call and a boolean to branch on.

The comparison is symmetric. For each pair I work out whether each side is unfilled; if the two answers agree, the pair is either complete or wholly absent and nothing is reported. If they differ, the unfilled side is the one named. An account without its partner and a partner without its account are thus both caught, and a customer who simply does not use one of these logins is not flagged.

Take gszh set to "A100" and gsmm never set, with all other pairs empty. Today getGsmm returns null, getFailReason returns null, and nothing in the record points at the gap. With the check, the list holds the single entry "gsmm", and asking for the reason makes failReason read "账号信息不完整，缺少：gsmm" and returns true. If gsmm is then set and the list is requested again, it is empty.

Whitespace needs a decision, because the setters do not trim. A cell holding two spaces arrives as two spaces, and a null test alone would call it filled. I treat text made only of whitespace as unfilled, testing each character with Character.isWhitespace rather than calling trim, since trim leaves the full-width space U+3000 in place and that character is quite likely in Chinese input. The stored value itself stays untouched; only the judgement ignores it.

The second example concerns a reason that is already present. Suppose failReason is "税号为空", smjMm is "x" and smjZh is null, while gjjzh is "88" and gjjmm is null. Today failReason just stays "税号为空". Under the new behaviour it becomes "税号为空；账号信息不完整，缺少：smjZh、gjjmm". Overwriting the first reason would lose information, so I append, and only a blank reason is replaced outright.

Repeated calls deserve care, as a row may be checked more than once. If failReason already ends with exactly the text about to be written, I leave it alone. Because the compared text includes its fixed opening words, an older reason naming smjMm and gsmm does not count as a match when only gsmm is missing now. In that case the new reason follows the old one, so a caller that corrects a row and checks again should clear failReason first. The method comment says so.

I do not touch any status field. The comment on setFailReason says that a status going with the reason must be set separately, and fwStatus, gqlz and thStatus are described as free strings with no fixed values, so I would have to guess what to write. The boolean result gives the caller what it needs to set the status itself. When nothing is missing, failReason is also left exactly as it stands.

Method names matter more than usual on a value object. Frameworks that map beans tend to treat any public method starting with get or is as a property, which could put an extra entry into output built from this record. I therefore start the public names with list and add. The new constants are static and there is no new instance field, so the serialized form keeps its fields and serialVersionUID stays as it is.

The message names fields by their Java identifiers instead of business labels. The short names are not spelled out in the comment over these pairs, and a wrong label would mislead worse than an exact identifier. The literals contain Chinese characters, so the build has to read the source in the right encoding; that is probably settled already, but it still has to be checked. So does the room the stored reason has, since naming five fields makes a longer text.

Tests should pin each of the five pairs in both directions, the wholly empty and wholly complete record giving an empty list, and the order of names when several are missing. They should also cover null, empty, ordinary spaces and U+3000 as unfilled, a blank and a filled prior reason, and a second call leaving the text unchanged. The header comment and the comment over the pairs both deny that any such check exists, so both have to be reworded to stay true.

@@ -3,14 +3,18 @@
  * strings, contact details, two dates and a long run of further string fields. Each field has one
  * plain getter and one plain setter. The setter stores the value exactly as given, with no
  * trimming, validation or default, and the getter returns it, so every field reads null until
- * something sets it. No method reads one field to fill or check another, so callers decide which
- * fields belong together and in what order to fill them.
+ * something sets it. No setter or getter reads one field to fill or check another, so callers
+ * decide in what order to fill them. Only the account pairs can be checked together, and only on
+ * request: listMissingPairFields names the half-filled ones, and addMissingPairsToFailReason
+ * writes those names into failReason.
  */
 package com.calbero.csp.sap.vo.kh.khgl;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CspInfraCustomerBatch extends CspBaseValueObject {
     /**
@@ -18,6 +22,18 @@
      * instances fail to deserialize; keep it when adding fields compatibly.
      */
     private static final long serialVersionUID = -8157229584090321371L;
+    /**
+     * Opening words of the reason written for half-filled pairs; the field names follow it.
+     */
+    private static final String MISSING_PAIR_REASON = "账号信息不完整，缺少：";
+    /**
+     * Stands between two field names within one reason.
+     */
+    private static final String FIELD_SEPARATOR = "、";
+    /**
+     * Stands between an earlier reason and the one appended to it.
+     */
+    private static final String REASON_SEPARATOR = "；";
     /**
      * 编码
      */
@@ -86,7 +102,9 @@
 
     /**
      * The fields from here down include name pairs ending in Zh and Mm (or zh and mm); each member
-     * of a pair is set on its own, and nothing checks that both are present or both absent.
+     * of a pair is set on its own, and no setter checks that both are present or both absent. Call
+     * listMissingPairFields once the record is filled to find the pairs with only one member; a
+     * new pair has to be listed there too.
      */
     private String smjZh;
     private String smjMm;
@@ -194,6 +212,34 @@
         this.failReason = failReason;
     }
 
+    /**
+     * Writes the fields named by listMissingPairFields into failReason, after any reason already
+     * there, and returns whether there were any. With nothing missing, failReason is left alone.
+     * A reason that already ends with the same text is not repeated, but an outdated one is not
+     * removed either: clear failReason before checking a corrected record again. No status field
+     * is changed.
+     */
+    public boolean addMissingPairsToFailReason() {
+        List<String> missing = listMissingPairFields();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder(MISSING_PAIR_REASON);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(missing.get(i));
+        }
+        String reason = builder.toString();
+        if (isUnfilled(failReason)) {
+            failReason = reason;
+        } else if (!failReason.endsWith(reason)) {
+            failReason = failReason + REASON_SEPARATOR + reason;
+        }
+        return true;
+    }
+
     public String getCode() {
         return code;
     }
@@ -447,4 +493,44 @@
     public void setWsswjmm(String wsswjmm) {
         this.wsswjmm = wsswjmm;
     }
+
+    /**
+     * Returns the names of the pair members that are unfilled while their partner is filled, in a
+     * fixed order. Pairs that are complete or wholly empty are not named, so the list is empty
+     * when every pair is consistent. The name avoids "get" so that bean mappers do not take the
+     * result for a further property.
+     */
+    public List<String> listMissingPairFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissing(missing, "smjZh", smjZh, "smjMm", smjMm);
+        collectMissing(missing, "gszh", gszh, "gsmm", gsmm);
+        collectMissing(missing, "gongszh", gongszh, "gongsmm", gongsmm);
+        collectMissing(missing, "gjjzh", gjjzh, "gjjmm", gjjmm);
+        collectMissing(missing, "wsswjzh", wsswjzh, "wsswjmm", wsswjmm);
+        return missing;
+    }
+
+    private static void collectMissing(List<String> missing, String zhName, String zh,
+                                       String mmName, String mm) {
+        boolean zhUnfilled = isUnfilled(zh);
+        if (zhUnfilled != isUnfilled(mm)) {
+            missing.add(zhUnfilled ? zhName : mmName);
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, including the full-width space that
+     * String.trim would keep.
+     */
+    private static boolean isUnfilled(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
